In soft-keyboard mode, `onBackground` in `RoomSoftKBController` does too much in one nested body: it updates the view, releases the players, closes the socket, reads the profile config twice under the same name, shows the toast and starts the kill timer. Stopping the timer and unregistering the app-status listener are also each written out in several methods, so the copies can drift apart.

Please simplify this so that the background steps read in order and each kind of cleanup has a single definition. The toast text, delays, error reporting and order of steps must stay as they are.

`onBackground` is the method that matters most here, and it is the hardest one to read. It sets `roomDetail.room.status` to 3, refreshes the view and releases up to three players inside a `try`, cancels the socket, and then goes through nested config checks before it shows a toast and starts a timer. The order of these steps is important, but the nesting hides it.

The config part is the most awkward. It reads `SysConfigUtil.get<ProfileConfig>("profile")` into `config`, checks it for null, checks `getKeyboardKillRoom().open`, and then reads the same key again into a second `config` that shadows the first. The second value goes through safe calls although the outer one is already known to be non-null. A reader has to work out whether the two values are meant to differ, and nothing in the block suggests that they are.

The cleanup is repeated as well. `softKillDisposable?.dispose()` stands in `onDestroyView`, in `onForeground` and just before the new timer is created. The null-checked call to `AppUtils.unregisterAppStatusChangedListener` stands in both `onDestroyView` and `onBackPressed`. None of the copies clears its field, so after a back press the field still holds a listener that is already unregistered, and `onDestroyView` passes it to the unregister call a second time.

I want `onBackground` to become a short sequence: mark the room closed, close the room view, cancel the socket, set `SocketManager.isClose`, and start the kill timer. The two large blocks move into private functions named after what they do, `closeRoomView` and `startSoftKillTimer`. The socket lines stay in `onBackground`, because their position between the two blocks is exactly what a reader should be able to see.

`closeRoomView` keeps the whole `try`, including the `fragment.view` check, so a failure in `updateView` or in a player release is still printed and sent to `saException` with the action `onBackground`. Nothing is rethrown, so the socket shutdown still follows. The early `return` for a null view leaves only the helper, which matters: had I flattened the condition with a `return` inside `onBackground` itself, a missing view would skip the socket shutdown and the timer.

The player loop gets its own function, `releasePlayers`, which takes the `LiveDetailPullFragment`. This removes two levels of nesting and keeps the same three views in the same order, with the same release message. The function has no `try` of its own, because it runs inside the one in `closeRoomView`. As today, if one release throws, the players after it are not released. Changing that would be a different decision from tidying the structure.

In `startSoftKillTimer` I read the profile once, return if it is null, take the kill-room settings from it and return unless `open` is true. The comparison stays `!= true`, so a null `open` still means no timer. A single read is enough because both reads sit in one synchronous call with nothing between them that uses the first result for anything but checks.

One oddity has to survive this work. The toast uses the delay from `SysConfigUtil`, while the timer uses the delay from `SysProperties.profile()`, and the present comment says that the two can differ. It is tempting to use one value for both, but that could change either the message or the moment when the activity finishes. I leave both sources alone and keep the comment beside the timer.

Take a profile where `open` is true and `delay` is 90, with a fragment that is not being removed. Today the inner `config` gives a `time` of 90, and `time / 60` puts 1 in the toast. With the new lines, `killRoom.delay` is 90 and `minutes` is again 1. With a delay of 30, both versions put 0 in the toast. When `open` is false, both versions show no toast and leave any existing timer untouched, because the check comes before the cancellation.

I keep the fallback of 60 seconds for an unset delay. `SysProperties.profile().getKeyboardKillRoom().delay` goes straight into `Observable.timer`, so the property is probably not declared nullable, and the compiler may warn that the elvis operator is redundant. I accept that possibility, because the fallback is an existing default and this is not the place to remove it. The short name `Toasty` can replace the fully qualified one, but I should check that it is imported from the same package.

For the shared cleanup I add `cancelSoftKillTimer` and `unregisterAppStatusListener`, and each one also sets its field to null. Without that, the timer helper would only wrap a single call. With it, a cancelled timer or an unregistered listener is no longer kept. After a back press, `onDestroyView` finds a null listener and skips the second unregister call, which had nothing left to remove. Both field comments need new wording, since the listener can now also be null after it has been unregistered.

Clearing the listener is safe only if nothing expects to reuse the old instance. The code that registers it probably creates a new object each time the view is created, and I need to confirm that before relying on it. Clearing the disposable is simpler: the only code that assigns a timer is the block I am moving, and it cancels the previous timer immediately before the assignment.

I leave the `isSoftKeyboard()` guards in the public methods. `LiveDetailFragment` creates the controller only when `LiveBridge.isSoftKeyboard()` is true, so the guards can look redundant. However, they are evaluated on every call, and removing them would matter if the mode could change after the controller exists. All the new functions are private, and no public signature changes, so callers need no adjustment.

Tests should pin down the order and the failure path. When `updateView` throws, `saException` must receive the error, and `SocketManager.cancel` must still run afterwards. A null `fragment.view` must skip the view work but still reach the socket and the timer. Two calls to `onBackground` in a row must leave only the second timer active, and `onForeground` must cancel it before `retryConnect`. A back press followed by `onDestroyView` should unregister the listener exactly once.

@@ -40,13 +40,13 @@
 class RoomSoftKBController(fragment: LiveDetailFragment): AbsRoomController(fragment) {
 
     /**
-     * Kept so the same instance can be unregistered later; it stays null outside soft-keyboard
-     * mode, so the null-checked unregister calls then do nothing.
+     * Kept so the same instance can be unregistered later. It is null outside soft-keyboard mode
+     * and again once unregistered, so unregisterAppStatusListener then does nothing.
      */
     private var onAppStatusChangedListener: Utils.OnAppStatusChangedListener? = null
     /**
-     * Pending kill timer started in onBackground; it is disposed on foreground, before a new timer
-     * is started, and in onDestroyView.
+     * Kill timer started by startSoftKillTimer, and null again once cancelled. It is cancelled on
+     * foreground, before a new timer is started, and in onDestroyView.
      */
     private var softKillDisposable: Disposable? = null
 
@@ -104,10 +104,8 @@
     }
 
     override fun onDestroyView() {
-        onAppStatusChangedListener?.let {
-            AppUtils.unregisterAppStatusChangedListener(it)
-        }
-        softKillDisposable?.dispose()
+        unregisterAppStatusListener()
+        cancelSoftKillTimer()
     }
 
     /**
@@ -133,63 +131,17 @@
         L.d(TAG) {"onBackgroud ${ActivityUtils.getTopActivity()?.javaClass?.simpleName}"}
         // Set before updateView so the refreshed view already sees status 3.
         roomDetail.room.status = 3
-        // Failures in the view update or player release are reported, but the socket shutdown
-        // below still runs.
-        try {
-            if (fragment.view != null) {
-                fragment.updateView("LiveDetailPullFragment.onBackground - isSoftKeyboard")
-                (fragment as? LiveDetailPullFragment)?.let { pullFragment ->
-                    listOfNotNull(
-                        pullFragment.singleRoomPlayerView,
-                        pullFragment.moviePlayerView,
-                        pullFragment.filmPlayerView,
-                    ).forEach {
-                        it.release("${pullFragment::class.java.simpleName}.onBackground - isSoftKeyboard")
-                    }
-
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            fragment.saException(action = "onBackground", throwable = e)
-        }
+        closeRoomView()
         SocketManager.cancel("LiveDetail onStop")
         // This flag marks the socket as closed on purpose; onForeground clears it before calling
         // retryConnect.
         SocketManager.isClose = true
-        val config = SysConfigUtil.get<ProfileConfig>("profile")
-        if (config != null) {
-            if (config.getKeyboardKillRoom().open == true) {  //键盘房间
-                val config = SysConfigUtil.get<ProfileConfig>("profile")
-                // Defaults to 60 seconds when unset; the toast shows whole minutes by integer
-                // division, so 90 shows 1.
-                val time = config?.getKeyboardKillRoom()?.delay ?: 60L
-                // No toast while the fragment is being removed.
-                if (!fragment.isRemoving) {
-                    val str = String.format(getStringGlobal(R.string.live_toast_background_close), time / 60)
-                    com.dorbetia.android.utils.Toasty.showLong(str)
-                }
-                softKillDisposable?.dispose()
-                // The timer delay comes from SysProperties.profile(), not from the value shown in
-                // the toast, so the two can differ.
-                softKillDisposable = Observable.timer(SysProperties.profile().getKeyboardKillRoom().delay, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Runs on the main thread after the delay, closing the room's activity and
-                        // then fully releasing the socket.
-                        fragment.activity?.finish()
-                        SocketManager.onRelease()
-                    }
-            }
-        }
-
-
+        startSoftKillTimer()
     }
 
     fun onForeground() {
         if (!isSoftKeyboard()) return
-        softKillDisposable?.dispose()
+        cancelSoftKillTimer()
         SocketManager.isClose = false
         SocketManager.retryConnect(true)
     }
@@ -198,11 +150,75 @@
         if (!isSoftKeyboard()) return
         // Unregistering first means a background change after leaving no longer starts a kill
         // timer.
+        unregisterAppStatusListener()
+        SocketManager.isClose = true
+        SocketManager.onRelease()
+    }
+
+    /**
+     * Refreshes the view of the closed room and releases its players. Failures are reported but
+     * not rethrown, so the socket shutdown that follows in onBackground still runs.
+     */
+    private fun closeRoomView() {
+        try {
+            if (fragment.view == null) return
+            fragment.updateView("LiveDetailPullFragment.onBackground - isSoftKeyboard")
+            (fragment as? LiveDetailPullFragment)?.let { releasePlayers(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            fragment.saException(action = "onBackground", throwable = e)
+        }
+    }
+
+    private fun releasePlayers(pullFragment: LiveDetailPullFragment) {
+        listOfNotNull(
+            pullFragment.singleRoomPlayerView,
+            pullFragment.moviePlayerView,
+            pullFragment.filmPlayerView,
+        ).forEach {
+            it.release("${pullFragment::class.java.simpleName}.onBackground - isSoftKeyboard")
+        }
+    }
+
+    /**
+     * Announces and starts the timer that finishes the room's activity. Does nothing unless the
+     * profile config has the keyboard kill room open.
+     */
+    private fun startSoftKillTimer() {
+        val config = SysConfigUtil.get<ProfileConfig>("profile") ?: return
+        val killRoom = config.getKeyboardKillRoom()
+        if (killRoom.open != true) return  //键盘房间
+        // No toast while the fragment is being removed.
+        if (!fragment.isRemoving) {
+            // Defaults to 60 seconds when unset; the toast shows whole minutes by integer
+            // division, so 90 shows 1.
+            val minutes = (killRoom.delay ?: 60L) / 60
+            Toasty.showLong(String.format(getStringGlobal(R.string.live_toast_background_close), minutes))
+        }
+        cancelSoftKillTimer()
+        // The timer delay comes from SysProperties.profile(), not from the value shown in the
+        // toast, so the two can differ.
+        softKillDisposable = Observable.timer(SysProperties.profile().getKeyboardKillRoom().delay, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Runs on the main thread after the delay, closing the room's activity and then
+                // fully releasing the socket.
+                fragment.activity?.finish()
+                SocketManager.onRelease()
+            }
+    }
+
+    private fun cancelSoftKillTimer() {
+        softKillDisposable?.dispose()
+        softKillDisposable = null
+    }
+
+    private fun unregisterAppStatusListener() {
         onAppStatusChangedListener?.let {
             AppUtils.unregisterAppStatusChangedListener(it)
         }
-        SocketManager.isClose = true
-        SocketManager.onRelease()
+        onAppStatusChangedListener = null
     }
 
     companion object {
